Serial-based device ids come out wrong for longer serials. The serial hash adds each character times a power of ten computed in floating point. From around the fifteenth character the low digits of the running sum get rounded away. From the nineteenth character on, the value clamps to the largest long, so every serial that long ends up with the same id. The hash should be computed exactly. Ids for short serials must stay as they are today, and the first thirteen characters should still decide the result as the formula intends.

In `getDeviceSerial`, any serial other than the all-zero fallback goes through `buildIdFromSerial`. That method starts `id` at 1 and, for each character at index i, computes `(long) (id + c[i] * Math.pow(10, i)) % 10000000000000L`. The cast binds tighter than the remainder. So the sum is formed as a double, truncated to a long, and only then reduced modulo 10^13. The result is printed as "99" followed by 13 zero-padded digits.

As plain arithmetic this formula already ignores everything past the thirteenth character. For i of 13 or more, 10^i is a multiple of 10^13, so that character adds nothing modulo 10^13. The trouble is that the code does not do that arithmetic exactly. A double holds integers exactly only up to 2^53, about 9.007e15. At index 14 an uppercase letter weighs between 6.5e15 and 9.0e15, and adding an id of up to 1e13 can push the sum past 2^53, where an odd id gets rounded. Further on it gets worse. At index 18 any printable character times 10^18 is at least 3.2e19 and passes the long range, and a Java narrowing cast of such a double clamps to Long.MAX_VALUE. 9223372036854775807 modulo 10^13 is 2036854775807, and every later index clamps the same way. So any serial of 19 or more printable characters comes out as "992036854775807", whatever its content.

Short serials are fine today. "AB" gives 1 + 65 = 66, then 66 + 66·10 = 726, so "990000000000726", exactly as the existing comment says. For a serial of up to 14 characters every intermediate value is an exact double: 10^13 times a character stays near 1e15, well under 2^53. Those ids are correct, and the new code must reproduce them bit for bit, because the id probably identifies the device somewhere that keeps it.

My fix keeps everything in long arithmetic. Instead of calling `Math.pow` each time, I carry a `place` value equal to 10^i reduced modulo 10^13. It starts at 1 and becomes `(place * 10) % SERIAL_ID_MODULUS` after each character. The update becomes `(id + c[i] * place) % SERIAL_ID_MODULUS`. Since `c[i]` is a char, `c[i] * place` widens to long. A char is at most 65535 and `place` stays below 10^13, so the product is under 6.6e17 and the sum under that plus 1e13. Both are far from the long limit, so nothing overflows or rounds. After index 12, `place` becomes 10^13 mod 10^13, which is 0. From index 13 on the loop would only add zero, so it simply breaks. That matches the mathematical formula exactly and makes plain that only the first thirteen characters count.

The file already imports `BigInteger`, and I could build the sum with it. That would work, but it allocates on every character to do something a long handles exactly once the weight is reduced as it goes. Keeping `Math.pow` with a wider floating type, or only clamping the exponent, would still leave the reader to check precision bounds by hand. Carrying the reduced weight removes the question.

I pull the modulus into a `SERIAL_ID_MODULUS` constant at the top of the class. The loop now uses it twice, and its comment ties it to the 13 digits that follow the "99" prefix. The "99%013d" format stays as it is, so the id is still 15 characters with the same prefix. `getDeviceSerial`, its fallback order, and the rule that the all-zero fallback string is returned unhashed all stay as they are. `generateDeviceId` and `toPersianDigits` are not part of this. The class header comment says the serial is hashed, and I extend it to say the hashing is exact and only the first 13 characters count.

Now the edge cases. An empty serial cannot reach `buildIdFromSerial` in practice, because an unset property yields the fallback. If one did, the loop would not run and the result would be "990000000000001", as today. A serial of exactly 13 characters uses weights up to 10^12 and never reaches the break. One of exactly 14 characters hits the break at its last character, which today contributes exactly zero anyway, so the id is unchanged. For 15 to 18 characters, some serials whose sums pass 2^53 get different ids than before. Those ids were the rounded ones, so correcting them is the intent. For 19 or more characters the shared constant id gives way to one that depends on the serial's first 13 characters. Characters outside ASCII still count with their full char value, as they did.

A test should pin down "AB" to "990000000000726", and a 14-character serial to the same value the old double code gives. It should check that two 20-character serials with different first characters no longer both return "992036854775807". It should also check that two serials sharing their first 13 characters but differing afterwards give the same id, which is the intended behaviour of the formula.

@@ -1,7 +1,8 @@
 /*
  * Derives 15-character device ids and swaps ASCII digits in text for the digits in its table.
- * getDeviceSerial reads system properties through reflection and hashes any serial it finds, while
- * generateDeviceId hashes the build fingerprint.
+ * getDeviceSerial reads system properties through reflection and hashes any serial it finds with
+ * exact long arithmetic, so only its first 13 characters count, while generateDeviceId hashes the
+ * build fingerprint.
  */
 package net.melsafen.jhub.util;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    // Serial-derived ids keep 13 digits after their "99" prefix, so their sums run modulo 10^13.
+    private static final long SERIAL_ID_MODULUS = 10000000000000L;
+
     public static String getDeviceSerial() {
         // The inner lookup runs first and serves as the fallback, so ril.serialnumber is used only
         // when ro.serialno is unset. When neither is set, the fallback string comes back unhashed.
@@ -74,11 +78,22 @@
 
     private static String buildIdFromSerial(String serial) {
         long id = 1;
+        // Weight of the current character: 10^i reduced modulo SERIAL_ID_MODULUS. It is kept as
+        // an exact long rather than a double from Math.pow, which drops low digits once a sum
+        // passes 2^53 and clamps to Long.MAX_VALUE once it passes the long range.
+        long place = 1;
         char[] c = serial.toCharArray();
         for (int i = 0; i < c.length; i++) {
+            // From index 13 on, 10^i is a multiple of the modulus, so the weight is 0 and the
+            // character cannot change the id.
+            if (place == 0) {
+                break;
+            }
             // Example: serial AB (65, 66) gives 1 + 65 = 66, then 66 + 66*10 = 726, which is
             // formatted as 99 followed by 0000000000726.
-            id = (long) (id + c[i] * Math.pow(10, i)) % 10000000000000L;
+            // c[i] is at most 65535 and place is below 10^13, so the sum stays well inside a long.
+            id = (id + c[i] * place) % SERIAL_ID_MODULUS;
+            place = (place * 10) % SERIAL_ID_MODULUS;
         }
         return String.format(Locale.US, "99%013d", id);
     }
